When the native login request comes back with status 200 but the reply is of no use, the step does not behave like its other failures. An empty body or JSON that is not an object throws out of the coroutine, a body that breaks off mid-read skips the customer lookup, and a reply without a token leaves no event at all. Each of these should be recorded as a native login failure event, with unreadable replies and missing tokens told apart, and the customer lookup should still follow. Usable replies, non-200 events and message text stay as they are.

The comment on the function promises that failures only record an event or a log, and the comment above the status check says that even a missing token continues to the customer lookup. The 200 branch does not live up to that. It reads the body, hands it to JSONTokener and casts the result straight to JSONObject. The cast and the parser can both throw, and the handler at the end of the function takes IOException, which covers neither JSONException nor ClassCastException. A server that answers 200 with something odd therefore ends the sign-in step with an exception instead of a recorded failure.

Two inputs show it. With an empty body, nextValue throws JSONException because there is nothing to parse. With the body [] it returns a JSONArray, and the cast to JSONObject throws ClassCastException. In both cases nothing is recorded and the lookup is never reached. A third case is milder: if the connection drops while readText is running, the IOException is logged under the usual tag, but the jump to the handler still passes over the lookup. A fourth, the body {}, parses well and only prints that no token is available, so it never shows up among the failure events, although any other status does.

I want all four to end in the same place: an event, then onward. Reading and parsing belong together for that, because both answer one question, whether this 200 reply yields an object. I put them in a small private function that takes the connection and returns a JSONObject or null. The safe cast turns [] into null, JSONException becomes null, and a read that breaks off is logged with the same tag as today and becomes null too. The branch then has three outcomes to tell apart: no object, an object with a token, and an object without one.

The obvious alternative is to widen the handlers at the end of the function with JSONException and ClassCastException. That would stop the throw, but control would already have left the try body, so the lookup would still be skipped, and a handler that far away could also swallow the same exceptions from unrelated calls. Catching a ClassCastException is a poor way to ask whether a value is an object anyway. I also keep the event calls in the suspend function and out of the helper, so the helper stays a plain function whatever addEvent turns out to need.

With the new lines, an empty body, [] and a broken-off read each record postNativeLoginFailure-unreadableReply, and {} records postNativeLoginFailure-noToken next to the print that is already there. Both names keep the prefix of the status-code event, so whoever reads these events probably finds them beside the existing ones. A body such as {"token":"abc"} still puts abc into otAuthToken and records nothing. A null inputStream is treated as an empty body. In every failing case otAuthToken is left alone, just as a missing token leaves it today.

One catch needs care: the helper handles IOException, and an unknown host is an IOException as well, with its own message text. That path is not disturbed, because the helper runs only once responseCode has returned 200, and an unresolved host fails before that. Failures while connecting or sending keep going to the existing handlers. I leave the parser's exception out of the log, since its text can repeat the reply and the event already says what went wrong.

A test should serve 200 with an empty body, with [], with {} and with a token, and check for each the event recorded, the value of otAuthToken, that nothing is thrown and that the customer lookup is attempted when an account number is present. A body shorter than its announced length covers the broken-off read. A non-200 status should still record its code and nothing else. The function's comment also has to grow, because it now makes a firmer promise about 200 replies.

@@ -9,12 +9,15 @@
 import java.net.URL
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
 /**
  * Second login step that exchanges the first request's body for a token; failures only record an
- * event or a log and leave messageText as it was, except on an unknown host.
+ * event or a log and leave messageText as it was, except on an unknown host. A 200 reply that
+ * cannot be read as a JSON object, or that holds no token, is such a failure too: it records an
+ * event and the customer lookup still follows.
  */
 suspend fun requestNativeLoginCall(
     serverEndpointUrl: String,
@@ -36,15 +39,17 @@
         outputStream.flush()
         outputStream.close()
 
-        // A missing token still continues to the customer lookup below.
+        // Neither an unreadable reply nor a missing token stops the customer lookup below.
         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-            val result = connection.inputStream?.bufferedReader()?.use { it.readText() }
-            val jsonObjectResponse = JSONTokener(result).nextValue() as JSONObject
+            val jsonObjectResponse = readNativeLoginReply(connection)
 
-            if (jsonObjectResponse.has("token")) {
+            if (jsonObjectResponse == null) {
+                TalviNo.addEvent("View", "postNativeLoginFailure-unreadableReply", null, null)
+            } else if (jsonObjectResponse.has("token")) {
                 TalviNo.appState?.otAuthToken = jsonObjectResponse.getString("token")
             } else {
                 print("No Token Available")
+                TalviNo.addEvent("View", "postNativeLoginFailure-noToken", null, null)
             }
         } else {
             TalviNo.addEvent("View", "postNativeLoginFailure-${connection.responseCode}", null, null)
@@ -62,3 +67,21 @@
         Log.e("HTTP URL CONNECTION ERROR", e.toString())
     }
 }
+
+/**
+ * Reads the body of a 200 reply as a JSON object. Returns null when the body is empty, is not valid
+ * JSON, is JSON other than an object, or breaks off while it is being read.
+ */
+private fun readNativeLoginReply(connection: HttpURLConnection): JSONObject? {
+    return try {
+        val result = connection.inputStream?.bufferedReader()?.use { it.readText() }
+        JSONTokener(result.orEmpty()).nextValue() as? JSONObject
+    } catch (e: JSONException) {
+        // Not logged: the parser's message can repeat the reply, and the caller records an event.
+        null
+    } catch (e: IOException) {
+        // The status line arrived but the body did not.
+        Log.e("HTTP URL CONNECTION ERROR", e.toString())
+        null
+    }
+}
